On the product picker, every page in the list should belong to one category and one keyword, and today that can break. Text typed in the search box but not submitted is used as soon as the next page loads, so page two can answer a different search than page one. A slow response for an earlier category or keyword is also shown over, or appended to, newer results. Please keep paging on the search that is on screen and ignore outdated responses. Surrounding spaces in the keyword should be ignored, and a blank keyword should mean no keyword.

The product load in `onLoad(isLoadMore: Boolean)` reads `catId` and `keyword` straight from the activity's fields at the moment it runs. It does so for a first page and for a next page alike. The only thing that differs between the two cases is the value returned by `listData.getPageStart(isLoadMore)`. Nothing records which category and keyword the rows already in the list were fetched with.

That matters because `keyword` changes on every keystroke. The text watcher assigns it in `onTextChange`, long before the user presses the search key. The comment on the field says the value is applied only when a search action or a refresh starts a load, but the code does not hold to that. A next page picks up the half-typed text as well.

Here is a concrete case. The user submits "ab" in category "7", and the first page is requested with catId "7" and keyword "ab". The user then types one more letter, does not submit, and scrolls down. Under the present lines the next page is requested with keyword "abc", at a start computed for the "ab" list. The list then holds "ab" products followed by "abc" products, and the skipped "abc" matches never appear. Under the new lines the same scroll requests keyword "ab", and "abc" is used only once a first page is loaded again.

The second weakness is in the response callback. It accepts any non-null result, writes the `start` of its own request onto it and passes it to `onLoadSuccess`. If the user taps category "7" and then category "9", and the answer for "7" is the slower one, that answer arrives last and replaces the products of "9". A next page of "7" that is still in flight can likewise be appended to the first page of "9". It takes only a slow network to cause either.

The root of both problems is that the query has no identity of its own. I therefore introduce a small `ProductQuery` that holds the `catId` and `keyword` of one first-page load, and I keep two references to such objects. `requestedQuery` is the query of the latest first page that was asked for. `shownQuery` is the query whose first page was last put into the list.

I need both references because a first page can fail. The callback already allows for a null result, which only stops the spinner. If I recorded the new query as the shown one when the request starts, a null answer would leave the old rows in place while the next page used the new query, which is the same mixing again. So `shownQuery` moves only when a non-null first page is about to be handed to `onLoadSuccess`.

The acceptance rule then differs by kind of page. A first page counts only if its query is still `requestedQuery`, so the latest request wins. A next page counts only if its query is still `shownQuery`, so it is appended only to the list it was asked for. The comparison uses `===` on purpose. Refreshing the same category and keyword creates a new `ProductQuery`, and a next page requested before that refresh may start beyond the end of the reloaded list, so it has to be dropped too.

I considered a single counter that every load increments, with only the newest response accepted. It is shorter, but it goes wrong when the user scrolls while a search is still running. The next-page request would become the newest, and the search result the user is waiting for would be thrown away. With two references, that next page can still extend the old list if it arrives first, and it is ignored if the search result arrives first.

Another option is to assign `keyword` only in the editor action. That would stop half-typed text from reaching the next page, but it would also change what a refresh does, because a refresh applies the text currently in the box. I want to keep that behaviour. It would not help with late responses either.

A next page could in theory be asked for when no first page has been shown yet. The base class probably never does this on an empty list, but the code has to do something sensible. I treat such a call as a first page: it builds a fresh query, and it passes false to `getPageStart`, so the start matches the way the response is handled.

The keyword itself needs care as well, since it is part of what identifies a search. At present `keyword = s.toString()` keeps whatever was typed, so an input of two spaces is sent as two spaces and " ab " keeps its padding. Clearing the box leaves an empty string, although the field begins as null. Because `s` is nullable, a null value would even become the text "null". With the new lines, two spaces, an empty box and a null `s` all give null, and " ab " gives "ab". Kotlin's `trim` also removes the ideographic space, which a Chinese input method can easily produce. The text in the box is not touched.

The spinner needs a decision too. Today every response sets `swipeRefreshLayout.isRefreshing` to false, including an outdated one, so the spinner can disappear while the wanted request is still running. I check the query before touching the spinner, so an ignored response changes nothing on screen. A next page that is ignored may leave a loading footer waiting. However, it is ignored only after a newer first page has gone through `onLoadSuccess`, which probably resets that footer. This should be checked in the base class.

The guard for an empty `categoryList` stays as it is, and so does the page size of 15. `SalesOrderListSearchActivity` opens this screen through `start` with its `searchEntity.goods`, and I leave that function and its parameters alone. What a user notices is limited to which products the list holds, when the spinner stops and how blank or padded keywords are treated.

A test should hold back responses and release them in a chosen order. It should pin down that a late first page for "7" does not replace "9", and that a late next page is not appended after a new first page. It should also check that unsubmitted text does not reach the next-page request, and that a null first page leaves paging on the old query. For the keyword, the inputs null, "", two spaces and " ab " cover the rule, with expected values null, null, null and "ab".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick products for a sales order. A left list shows goods categories loaded from
  * StockService, and tapping a category or submitting a search keyword loads pages of products from
- * ProductService into the main list. Products passed in through the "list" extra start as the
+ * ProductService into the main list. All pages in that list belong to the one category and keyword
+ * its first page was requested with, and responses for an outdated query are ignored.
+ * Products passed in through the "list" extra start as the
  * selection, and tapping a row adds that product through the adapter. Confirm returns the checked
  * list as the activity result. Categories must load first, because product loading stops early
  * while categoryList is empty.
@@ -60,12 +62,14 @@
 
     /**
      * This stays null until a category is tapped, so the first product load after categories
-     * arrive queries with a null catId.
+     * arrive queries with a null catId. It is read only when a first page is loaded. Later pages
+     * take the category from shownQuery.
      */
     private var catId: String? = null
     /**
      * This is updated on every text change but applied only when a search action or a refresh
-     * starts a load.
+     * starts a load. Later pages take the keyword from shownQuery, so text that is typed but not
+     * submitted does not leak into them. It is trimmed, and null when the input is blank.
      */
     private var keyword: String? = null
     private var categoryList = ArrayList<GoodsCategory>()
@@ -76,6 +80,18 @@
      */
     private var leftAdapter = GoodsCategoryAdapter(categoryList, 0)
     private var selectedList = ArrayList<ProductManager>()
+
+    /**
+     * The query of the latest first page that was requested. A first page that arrives for any
+     * other query is outdated, because the user has asked for something else since.
+     */
+    private var requestedQuery: ProductQuery? = null
+
+    /**
+     * The query whose first page was last put into the list. It changes only when a first page
+     * succeeds, so after a failed load the next page still continues the rows on screen.
+     */
+    private var shownQuery: ProductQuery? = null
 
     override fun onCreateAdapter(): SalesOrderGoodsListSearchAdapter {
         // The as? cast yields null when the extra is absent, leaving selectedList empty.
@@ -98,7 +114,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v!!)
                     // This loads the first page again, using the keyword captured by the text
-                    // watcher.
+                    // watcher. Pages still in flight for an earlier keyword are ignored once the
+                    // new first page has taken their place.
                     onLoad(false)
                     return true
                 }
@@ -107,7 +124,7 @@
         })
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                keyword = s.toString()
+                keyword = normalizeKeyword(s)
             }
         })
 
@@ -171,12 +188,25 @@
             swipeRefreshLayout.isRefreshing = false
             return
         }
+        // A next page continues the query of the rows on screen, whatever has been typed since.
+        // Without such rows there is nothing to continue, so the load counts as a first page.
+        val continuedQuery = if (isLoadMore) shownQuery else null
+        val isFirstPage = continuedQuery == null
+        val query = continuedQuery ?: newProductQuery()
         // Pages hold 15 products. The request's start is written onto the response before it goes
         // to onLoadSuccess. A null response only stops the spinner.
-        val start = listData.getPageStart(isLoadMore)
-        ProductService.list(start, 15, catId, keyword = keyword).observe(this) {
+        val start = listData.getPageStart(!isFirstPage)
+        ProductService.list(start, 15, query.catId, keyword = query.keyword).observe(this) {
+            // An outdated response must not touch the list. It leaves the spinner alone too,
+            // because a newer request may still be running.
+            if (!isAwaitedQuery(query, isFirstPage)) {
+                return@observe
+            }
             swipeRefreshLayout.isRefreshing = false
             if (it != null) {
+                if (isFirstPage) {
+                    shownQuery = query
+                }
                 it.start = start
                 onLoadSuccess(it)
             }
@@ -198,4 +228,42 @@
      * itself.
      */
     override fun isAutoLoad(): Boolean = false
+
+    /**
+     * Captures the current category and keyword for a first page and marks that query as the
+     * latest one requested, which makes any earlier first page still in flight outdated.
+     */
+    private fun newProductQuery(): ProductQuery {
+        val query = ProductQuery(catId, keyword)
+        requestedQuery = query
+        return query
+    }
+
+    /**
+     * Tells whether a response for the query may still go into the list. A first page has to
+     * belong to the latest request, and a next page has to belong to the rows on screen.
+     */
+    private fun isAwaitedQuery(query: ProductQuery, isFirstPage: Boolean): Boolean {
+        return if (isFirstPage) {
+            query === requestedQuery
+        } else {
+            query === shownQuery
+        }
+    }
+
+    /**
+     * Surrounding whitespace is never part of a keyword. Blank input gives null, the same value
+     * the keyword has before anything is typed.
+     */
+    private fun normalizeKeyword(s: CharSequence?): String? {
+        val text = s?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * The category and keyword shared by all pages of one product list. Instances are compared by
+     * identity, so refreshing with the same values still counts as a new query and a next page
+     * requested before the refresh is not appended to the reloaded list.
+     */
+    private class ProductQuery(val catId: String?, val keyword: String?)
 }
